The second join test says a refused entry leaves the form ready to retry, but it never retries. It only checks that the button is enabled again. The test should show that the typed text survives the refusal, and that submitting the same form after logging in again succeeds and stores the entry.

The second test fills `etContent` with "my dubbing" and resets the stub server so the session the app holds becomes invalid. It then expects the toast "登录已失效，请重新登录". After that it checks three things: `tvCreate` is enabled, the activity is not finishing, and the server holds zero entries. The file header and the test name both promise that the form can be retried. None of those checks shows it. An enabled button could still sit on top of a form that cleared its content, or one that left some submitting flag set. In either case a second tap would be stopped by the form ("请输入内容") or would do nothing, and the test would still pass.

The fix is to carry the scenario through. First I assert that `etContent` still reads "my dubbing" after the refusal. Then I log in again with the same credentials used at the top of the test, wait 450 ms as the test does before the refused submit, and tap `tvCreate` once more. The expected results are the ones the first test already pins for a good submit: the toast "参与成功", `isFinishing()` true, result code `RESULT_OK`, and exactly one stored entry whose content is "my dubbing". I would rather reuse those assertions than invent new ones, so both tests judge a successful join the same way. A new login is the natural way to get a valid session again here. The reset probably restores the seeded user, since every test logs in right after `setUp` resets.

Take the refused tap on "my dubbing". Today it ends the test with zero entries. With the new lines, the login and a second tap on the unchanged form give one entry with content "my dubbing". If the form had dropped its text, the retry would fail either on the content assertion or with the "请输入内容" toast. It would no longer pass quietly.

The existing zero-entry check stays before the retry, so the refusal still stores nothing. The header comment gets a new description of the second test to match.

@@ -2,7 +2,8 @@
  * Tests joining an event. The join button in the details header starts EventJoinActivity, whose
  * form takes text and up to three picked files and posts them to the stub server. The picker never
  * really runs: the test answers its intent itself, with a small file written to the cache dir. The
- * second test shows that a refused session leaves the form open and ready to submit again.
+ * second test shows that a refused session leaves the form open with its text kept, and that after
+ * logging in again the same form is submitted without retyping.
  */
 package com.gallalio.commerce.uis.activities.event;
 
@@ -109,5 +110,18 @@
         assertTrue(join.tvCreate.isEnabled());
         assertTrue(!join.isFinishing());
         assertEquals(0, StubServer.start().commerce.entries().size());
+        // The text typed before the refusal is still in the form.
+        assertEquals("my dubbing", join.etContent.getText().toString());
+
+        // Logging in again gives the app a valid session, and the same form, without retyping,
+        // now goes through.
+        Steps.logIn("13900001001", "vip12345");
+        Steps.forMillis(450);
+        assertEquals("参与成功", Steps.toastAfter(() -> join.tvCreate.performClick()));
+        assertTrue(join.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+        List<Commerce.Entry> entries = StubServer.start().commerce.entries();
+        assertEquals(1, entries.size());
+        assertEquals("my dubbing", entries.get(0).content());
     }
 }
